The upload dialog can send the same file twice. If its view is torn down and built again while the dialog instance survives, for example when the parent screen goes to the back stack and returns, the upload starts over, even if it had finished or been cancelled. A dialog should start its upload once when first created, and a rebuilt view should only show the state of that upload.

The upload is started from `onViewCreated`, guarded by `savedInstanceState == null`. The comment there says the upload starts when the dialog is first shown and not again when the system recreates it. The guard does cover system recreation, because a new instance then receives a non-null bundle. It does not cover a fragment whose view is destroyed and rebuilt while the instance lives on. AndroidX hands `onViewCreated` a null bundle in that case too, so the guard takes a rebuilt view for a first showing.

That case fits the way this dialog is meant to be used. The header says the view model's owner is preferably a parent fragment, so the dialog can be hosted inside one. When such a parent is replaced and put on the back stack, its children lose their views along with it, and they get new ones when the user returns. Take a dialog built with the path `/data/update.pkg`. Today the first `onViewCreated` gets null and calls `uploadFile("", "/data/update.pkg")`, and after the return `onViewCreated` gets null again and makes the same call a second time. With the start moved to `onCreate`, the first creation makes the call once, and the rebuilt view only binds the view model and sets the switch.

`onCreate` is the right place because it runs once for each creation of the fragment, however many views follow, and there a null bundle really does mean a fresh creation. The alternative is a boolean field that remembers whether the upload has started. That adds state which repeats what the lifecycle already tells me, and it would also need resetting if the same instance were removed and shown again. With `onCreate`, that reuse starts an upload as it does now, since the fragment is created afresh.

The order of events needs care. `onAttach` runs before `onCreate` and assigns `viewModel` there, so the field is ready. The upload now begins before `binding.setUploadInfo(viewModel)` instead of just after it. That should be harmless, since the binding reads the view model's current state when it is set, though I still have to check that `uploadFile` does not depend on a bound layout. It still comes before `setSwitchState`, so the cancel switch is applied last, as today. For a dialog recreated by the system with a saved bundle, neither the old nor the new lines start an upload. The activity that constructs the dialog with a package path needs no change. The header comment names `onViewCreated` as the starting point, so it has to be reworded as well.

A test should use a recording view model and pin down three cases. A fresh dialog makes exactly one `uploadFile` call with its path. Detaching and reattaching the same instance, or sending its parent through the back stack, leaves the count at one while the new view is still bound. Recreating the host activity adds no call either. The second case is the one that fails under the present lines.

@@ -2,9 +2,10 @@
  * Uploads one file and shows its progress through a PmCheckUpgradeViewModel bound into the layout.
  * onAttach picks the view model's owner, preferring the parent fragment, then the hosting
  * activity, then the dialog itself, so the dialog shares upload state with whatever launched it.
- * onViewCreated starts the upload only on a fresh creation and sets the cancel switch from the
- * connector's feature list. onResume re-reads that feature whenever a connector exists, and
- * tapping the title cancels the upload.
+ * onCreate starts the upload, and only on a fresh creation, so a view that is destroyed and built
+ * again within the same instance does not send the file a second time. onViewCreated binds the
+ * view model and sets the cancel switch from the connector's feature list. onResume re-reads that
+ * feature whenever a connector exists, and tapping the title cancels the upload.
  */
 package app.monitor.fragment;
 
@@ -96,15 +97,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The upload starts when the dialog is first created, not again when the system recreates
+        // it. This cannot wait for onViewCreated: a view rebuilt after a return from the back stack
+        // gets no saved state either, and would look like a first showing.
+        if (savedInstanceState == null) {
+            viewModel.uploadFile("", filePath);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // May run several times for one upload; each new view shows the state reached so far.
         binding.setUploadInfo(viewModel);
-
-        // The upload starts when the dialog is first shown, not again when the system recreates it.
-        if (savedInstanceState == null) {
-            viewModel.uploadFile("", filePath);
-        }
 
         // With no connector, SupportFeatureSupplier supplies the fallback feature object, so the
         // switch is always set here, unlike in onResume.
